When the effects page opens, the grid always starts at the top, even though the stored effect is already marked as selected. On smaller screens the current choice can sit in a lower row that starts off screen, so users cannot see what is active without scrolling. The grid should open scrolled to the stored effect, and stay as it is when nothing known is stored.

At the end of onCreate, selectedValue is read from settings.getSelected with the known values, a ThemeEffectsAdapter is built and handed to gridView.setAdapter. Nothing after that tells the grid where the current choice is. The adapter probably draws the highlight from selectedValue, but a GridView only shows the first rows by default. With nine preview icons the lower rows can be below the fold on a small device, and the highlighted item is then hidden.

The fix is to find the grid position of selectedValue and call gridView.setSelection with it once the adapter is set. The comment on values already says onItemClick indexes that array by grid position, so the index of selectedValue in values is the grid position. I use that same index rather than matching against labels or icons, which carry no stored value. I could also have the adapter scroll the grid itself, but the adapter has no reason to know about the GridView, and the activity already owns both the values and the grid. A small helper, findSelectedPosition, keeps the search out of onCreate and returns -1 when there is no match.

Edge cases matter here. settings.getSelected may give back a value that is not in the array, for example one left by an older resource list, or it may give back null. The helper compares with selectedValue.equals(values[i]) only after a null check, so a null stored value yields -1 instead of throwing. A result of -1 means no scroll, and the page behaves as it does now. I also bound the position by gridView.getCount(). If a future resource array holds more values than the adapter shows items, setSelection is then never asked for a position the adapter lacks. onItemClick needs no change: a tap happens on an item that is already visible, and scrolling there would only make the grid jump.

For an example, say the stored value equals values[7]. Today the grid opens at the top and item 7 may be off screen. With the new lines findSelectedPosition returns 7, 7 is at least 0 and below a count of nine, and setSelection(7) brings that row into view. If the stored value matches no entry, the helper returns -1, the condition fails and the grid opens at the top exactly as before. If the stored value equals values[0], setSelection(0) leaves the grid where it starts anyway.

A test should open the activity with the last entry of values stored and check that this position lies between the grid's first and last visible positions. A second case should store a value absent from the array and check that the activity opens without error and the first visible position is 0.

@@ -53,6 +53,22 @@
         activity.startActivity(new Intent(activity, Launcher.class));
     }
     
+    /**
+     * Returns the grid position of selectedValue, or -1 when no value is chosen or the stored
+     * value matches none of the known values.
+     */
+    int findSelectedPosition() {
+        if (values == null || selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selectedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View view) {
         if (view == backButton) {
             finish();
@@ -94,6 +110,13 @@
        selectedValue = settings.getSelected(StringArrayUtils.toList(values));
        adapter = new ThemeEffectsAdapter(this, this);
        gridView.setAdapter(adapter);
+       // Scrolls the grid so the stored effect is in view when the page opens. It matters on small
+       // screens, where the lower rows start off screen. An unknown value leaves the grid at the
+       // top.
+       int selectedPosition = findSelectedPosition();
+       if (selectedPosition >= 0 && selectedPosition < gridView.getCount()) {
+           gridView.setSelection(selectedPosition);
+       }
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
